The test that destroys the trip and ticket screens checks that both banners are still on their first page after one 3-second turn should have come due. Nothing shows that a banner on an open screen turns at all in this setup. If the turning were broken, or never reached the main thread, that test would still pass and prove nothing. I want a companion case showing that an open ticket screen's banner moves to its second page in the same wait. The destroyed-screen check then means what its comment says.

closedDetailsStopTurningTheirBanners gives product 103 a second image by setting its IMGS property. It builds and sets up both details screens, settles, and destroys both. Then it sleeps 3500 ms, idles the main looper, and asserts that both ViewPagers with id vp_goods_details are still on item 0. The comment concludes that destroying a screen stops its turning.

That conclusion only holds if the banner would have turned had the screen stayed open. The file never shows this. The assertion is "still 0", which is also what a banner reports if its timer never fires under Robolectric. It is also what you get if the turn is posted somewhere the looper idle does not reach, or if the two images never reach the adapter. So the test can pass on a banner that never turns, and then it says nothing about destroy. It needs a positive control.

The control is a new test, openTicketDetailsTurnTheirBanner. It uses the same two-image ticket, builds and sets up ProductDetailsPWActivity for pid 103, and settles. It asserts that the banner starts on item 0. Then it waits one turn and asserts that the banner is on item 1. At the end it destroys the screen so its timer does not outlive the test. Only the ticket gets this check, because only 103 is given two images in this file. I don't know whether product 101 has more than one image, so a trip assertion would rest on a guess.

For an example, take the ticket with IMGS "/img/p103a.png,/img/p103b.png". With the screen open, sleeping 3500 ms and idling should take getCurrentItem from 0 to 1. That is one turn, because the banners turn every 3 s and 3500 ms is less than two periods. With the screen destroyed first, the same wait leaves it at 0, as the existing test already asserts. Today only the second half is pinned. With the new test, both halves are pinned, and together they show that destroy is what makes the difference. I avoid asserting the adapter's count, since a looping banner adapter might report more pages than images. The starting item 0 is safe because the existing test already relies on it.

The two tests must set up the ticket and wait in the same way, or the control proves nothing about the other test. So I give each step a private static helper. giveTheTicketTwoImages does the IMGS property set on product 103. waitOneTurn does the 3500 ms sleep and the main-looper idle, and it throws InterruptedException like the test methods that call it. The destroyed-screen test then calls these helpers instead of its inline lines. Its "the banners turn every 3 s" comment moves into the helper's doc, where the 3500 figure is explained. Copying the lines into the new test instead would let the two waits drift apart unnoticed.

The closing comment of closedDetailsStopTurningTheirBanners needs mending too. It should say that the open ticket banner turns in the same wait, which is why item 0 after destroy means destroying stopped the turning. Its assertions stay exactly as they are: both banners on item 0. No check is loosened.

The file's header comment says the last two tests destroy screens and check banners and downloads. The new test sits just before them, so the header should now describe the last three: one showing that an open ticket banner turns, one showing that destroyed screens' banners stop, and one about the update download. Otherwise the header would misdescribe the tail of the file.

The new test depends on the same timing as the existing one. If the turn period were ever changed, both tests would need the same new wait, and the shared helper makes that a single change. The control also depends on settle and setup not idling through a turn before the first assertion. If one turn came due during setup, the first assertion would read 1, which would at least show up rather than pass silently. The new test adds no imports: ViewPager, Looper, ActivityController and Robolectric are already imported.

@@ -3,8 +3,9 @@
  * ticket details screen, ProductDetailsPWActivity with pid 103. They check the fields shown, where
  * each tap leads, and that collect, buy and customer service go to LoginActivity until
  * StandIn.loginAs("1"), after which the same tap goes on. click taps a view, settles, and returns
- * the intent that tap started. The last two tests destroy screens and check that banners stop
- * turning and that an update download can start again from the next screen.
+ * the intent that tap started. The last three tests check that an open ticket banner turns, that
+ * destroying screens stops their banners turning, and that an update download can start again
+ * from the next screen.
  */
 package com.bravavan.haha.home;
 
@@ -162,11 +163,37 @@
         assertTrue(buy.getStringExtra("mzsm").startsWith("免责声明"));
     }
 
+    /** Puts a second image on ticket 103, so its banner has a page to turn to. */
+    private static void giveTheTicketTwoImages() {
+        StandIn.server.find("products", "ID", "103").addProperty("IMGS", "/img/p103a.png,/img/p103b.png");
+    }
+
+    /** The banners turn every 3 s: waits past one turn and runs what it posted to the main thread. */
+    private static void waitOneTurn() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openTicketDetailsTurnTheirBanner() throws InterruptedException {
+        giveTheTicketTwoImages();
+        ActivityController<ProductDetailsPWActivity> ticket = Robolectric.buildActivity(ProductDetailsPWActivity.class,
+                new Intent().putExtra("pid", "103")).setup();
+        StandIn.settle();
+        ViewPager banner = ticket.get().findViewById(R.id.vp_goods_details);
+        assertEquals(0, banner.getCurrentItem());
+        // One turn moves an open screen's banner to its second page. Without this, the test below
+        // could pass on banners that never turn at all.
+        waitOneTurn();
+        assertEquals(1, banner.getCurrentItem());
+        ticket.pause().stop().destroy();
+    }
+
     @Test
     public void closedDetailsStopTurningTheirBanners() throws InterruptedException {
         // Two images give the ticket banner a second page, so a turn would change its current
         // item.
-        StandIn.server.find("products", "ID", "103").addProperty("IMGS", "/img/p103a.png,/img/p103b.png");
+        giveTheTicketTwoImages();
         ActivityController<ProductDetailsActivity> trip = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("pid", "101")).setup();
         ActivityController<ProductDetailsPWActivity> ticket = Robolectric.buildActivity(ProductDetailsPWActivity.class,
@@ -175,10 +202,9 @@
         // Both screens are destroyed before any turn is due.
         trip.pause().stop().destroy();
         ticket.pause().stop().destroy();
-        // the banners turn every 3 s
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both banners stay on item 0, so destroying a screen stops its turning.
+        waitOneTurn();
+        // Both banners stay on item 0. The open ticket banner in the test above does turn in the
+        // same wait, so this shows that destroying a screen stops its turning.
         assertEquals(0, ((ViewPager) trip.get().findViewById(R.id.vp_goods_details)).getCurrentItem());
         assertEquals(0, ((ViewPager) ticket.get().findViewById(R.id.vp_goods_details)).getCurrentItem());
     }
